The search box on this screen does nothing when the keyboard's search or enter key is pressed. The action is swallowed and the typed term is thrown away. Terms the user searches for never reach the history list. Tapping a history term switches to the results section but does not put the term in the box. Once the results section is showing, there is no way back to the history short of leaving the screen.

Wanted:
- Submitting a non-empty term, either from the keyboard or by tapping a history entry, shows that term in the box, moves it to the front of the history without duplicates and keeps the history bounded.
- Submitting switches to the results section and closes the keyboard.
- Emptying the box shows the history again.

Today `onEditorAction` is registered on `editSearch` in `init()` and returns true without looking at anything. Every editor action the keyboard sends is reported as handled and then discarded. The user can type a term and press the action key, and nothing on the screen changes. The only route to the live section is the history adapter's item click listener. That listener hides `layoutSearchHistory` and shows `layouylive`, and its own comment says the tapped position is not used. So the term the user chose is ignored too.

The history itself, `listhistory`, is filled once in `inithome()` with nine fixed terms. Nothing adds to it afterwards. The only mutation is the delete icon's `listhistory.clear()` followed by `notifyDataSetChanged()`. A history list that never records what was searched is the gap here. So is a search field whose submit key is inert.

The navigation is also one-way. After a history tap, `layoutSearchHistory` is GONE and nothing ever sets it VISIBLE again. The cancel button finishes the activity, so there is no path back to pick another term.

I want one submission path shared by the keyboard and the history taps, so the two cannot drift apart. A private `submitSearch(String)` will record the term, swap the sections and close the keyboard. The history click listener will read `listhistory.get(position)` before anything mutates the list. It then puts that term into the box with the cursor at the end and calls `submitSearch`. `onEditorAction` will trim the box's text and call `submitSearch` only when the result is non-empty.

Recording the term belongs in a separate `rememberTerm(String)`. It removes any earlier equal entry, inserts the term at index 0 and trims from the tail while the size exceeds a new `MAX_HISTORY` of 10. Then it notifies the adapter. `listhistory.remove(term)` resolves to the `remove(Object)` overload because `term` is a String, so it removes by value, not by index. The adapter holds the same list reference, which the existing field comment already relies on for the delete icon. That means mutating in place and calling `notifyDataSetChanged()` is enough to redraw. I keep that approach rather than handing the adapter a new list, and I extend the field comment to mention the new ordering and cap.

For the keyboard to show a search key at all, the field has to be single-line with the search IME option. Without that, many keyboards show a newline key and never send an editor action. `init()` will call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` before registering the listener. I do this in code rather than depending on whatever the layout XML already says, so the behaviour holds however the layout is set up.

In `onEditorAction` I accept two triggers. One is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what a soft keyboard sends for the search key, usually with a null event. The other is a hardware or soft enter that arrives as a `KeyEvent` with `KEYCODE_ENTER`. Hardware enter comes through as both ACTION_DOWN and ACTION_UP. Acting on both would submit twice. That is harmless for history order, since the second pass just re-inserts the same term at the front, but it is wasteful. So I only act on ACTION_DOWN.

The method keeps returning true for every action, as it does today and as the class comment promises. Changing that would alter how unrelated actions behave, and nothing asks for that. An empty or whitespace-only term is swallowed without effect. That is the same outcome as now and avoids putting a blank tag into the history.

Getting back to the history uses a `TextWatcher` added in `init()`. In `afterTextChanged`, when the trimmed text is empty, it calls `showHistory()`, which hides `layouylive` and shows `layoutSearchHistory`. I chose "box emptied" over a separate back control because the layout has no such control. Clearing the query is also the common way a search screen returns to its suggestions. The watcher does not switch to the live section while the user is still typing; only submission does. Switching on every keystroke would flash the results for half-typed terms.

The order of `init()` and `inithome()` matters here. `init()` runs first, before `historyAdapter` exists. The watcher only fires on text changes, and no text is set during creation, so `rememberTerm` cannot be reached while the adapter is null.

Inside the history click, calling `editSearch.setText(term)` fires the watcher, but with non-empty text. Nothing happens there, and `submitSearch` then does the switch. Hiding the keyboard goes through `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` with the field's window token. I guard against a null manager, in keeping with how system services are used.

Take an example with the initial nine terms. The user types "  手表 " and presses search. Today, nothing happens and the history stays at nine entries. With the change, the term trims to "手表" and becomes index 0, making ten entries, and the live section shows. If the user then submits "汽车", today nothing happens again. Now the existing "汽车" at index 3 is removed and re-inserted at 0, so the count stays ten with "汽车" first and "手表" second. A third new term such as "耳机" would push the count to eleven. The loop then drops the tail, which is "一天不吃饭会怎么样?", leaving ten.

The delete icon is unaffected: it still clears the same list in place. A term submitted after clearing lands as the single entry.

The live list itself is fixed demo data in this screen, ten copies of one image address. So submission changes which section is visible, not what the live list contains. Filtering results belongs with a real data source and is out of scope. I also update the class header comment, the history click comment and the `onEditorAction` doc so they describe the new behaviour rather than the old.

A test should pin down several behaviours:
- Pressing search with text "a" leaves "a" at position 0, hides the history layout and shows the live layout.
- Submitting an existing term moves it to the front without changing the count.
- Submitting beyond ten distinct terms keeps exactly ten and evicts the oldest.
- Blank input leaves both the list and the visibility untouched.
- Clearing the box after a submission shows the history again.
- `onEditorAction` still returns true for an arbitrary action id.

@@ -1,16 +1,22 @@
 /*
  * Search screen with a tag-style list of past search terms and, below it, a one-column list of
  * image entries. onCreate binds the views, registers the activity as the search box's
- * editor-action listener and then builds both lists from fixed in-memory data. Tapping a history
- * term hides the history section and shows the live section, the delete icon empties the history
- * list in place, and cancel closes the screen. onEditorAction returns true for every action, so
- * the keyboard's default handling of that action does not run.
+ * editor-action and text-change listener and then builds both lists from fixed in-memory data.
+ * Pressing search on the keyboard, or tapping a history term, moves that term to the front of the
+ * history, hides the history section and shows the live section; emptying the search box shows
+ * the history again. The delete icon empties the history list in place, and cancel closes the
+ * screen. onEditorAction returns true for every action, so the keyboard's default handling of that
+ * action does not run.
  */
 package com.quavovo.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,8 +68,12 @@
     @BindView(R.id.layoutNodata)
     RelativeLayout layoutNodata;
     /**
-     * Terms shown in the flex list; the adapter holds this same list, so clearing it and notifying
-     * empties the view.
+     * Most terms kept in the history; older ones are dropped from the end once a search goes past it.
+     */
+    private static final int MAX_HISTORY = 10;
+    /**
+     * Terms shown in the flex list, newest search first; the adapter holds this same list, so
+     * changing or clearing it and notifying updates the view.
      */
     List<String> listhistory = new ArrayList<>();
     HistoryAdapter historyAdapter;
@@ -86,7 +96,28 @@
 
     private void init() {
 
+        // A single line with the search action makes the keyboard show a search key whose press
+        // reaches onEditorAction.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         editSearch.setOnEditorActionListener(this);
+        // Emptying the box brings the history back, so another term can be picked.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() == 0) {
+                    showHistory();
+                }
+            }
+        });
     }
 
     /**
@@ -118,14 +149,16 @@
         recyclerhistory.setLayoutManager(layoutManager);
         historyAdapter = new HistoryAdapter(R.layout.itemhistory, listhistory);
         recyclerhistory.setAdapter(historyAdapter);
-        // Any term swaps the history section for the live section; the tapped position is not
-        // used.
+        // A tapped term is put into the search box and submitted like a typed one. It is read
+        // before submitting, because submitting reorders the list.
         historyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                layoutSearchHistory.setVisibility(View.GONE);
-                layouylive.setVisibility(View.VISIBLE);
+                String term = listhistory.get(position);
+                editSearch.setText(term);
+                editSearch.setSelection(term.length());
+                submitSearch(term);
 
             }
         });
@@ -169,11 +202,58 @@
     }
 
     /**
+     * The search action, or an enter key press, submits the trimmed text when it is not empty.
      * Returning true reports every editor action as handled, whatever actionId the search box
      * sends.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Enter arrives as a down and an up event; only the down submits, so one press counts once.
+        boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (searchKey || enterDown) {
+            String term = v.getText().toString().trim();
+            if (term.length() > 0) {
+                submitSearch(term);
+            }
+        }
         return true;
     }
+
+    /**
+     * Records the term at the front of the history, swaps the history section for the live
+     * section and closes the keyboard.
+     */
+    private void submitSearch(String term) {
+        rememberTerm(term);
+        layoutSearchHistory.setVisibility(View.GONE);
+        layouylive.setVisibility(View.VISIBLE);
+        hideKeyboard();
+    }
+
+    /**
+     * Moves the term to the front of the history, dropping an earlier copy of it and any terms
+     * beyond MAX_HISTORY from the end.
+     */
+    private void rememberTerm(String term) {
+        listhistory.remove(term);
+        listhistory.add(0, term);
+        while (listhistory.size() > MAX_HISTORY) {
+            listhistory.remove(listhistory.size() - 1);
+        }
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    private void showHistory() {
+        layouylive.setVisibility(View.GONE);
+        layoutSearchHistory.setVisibility(View.VISIBLE);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
+    }
 }
